The bookmark provider's database helper is an anonymous subclass built inline in `onCreate`. It mixes the file name, the schema version number and the table definition into the provider's startup code. It also quietly holds on to the provider instance.

The database setup should be a clearly named, self-contained piece with its name, version and schema stated in one place. The stored database itself must stay exactly as it is today.

Today `onCreate` of the provider assigns `dbHelper` to an anonymous `SQLiteOpenHelper` subclass. The literals "bookmarks.db" and `1` are passed straight to the super constructor, and the CREATE TABLE statement is concatenated inside the anonymous `onCreate`. It sits next to an empty `onUpgrade` with no word on why it is empty. Anyone reading the provider has to look through this nested class to find its actual startup logic, which is one line plus `return true`.

There is a second problem with the idiom. An anonymous class created in an instance method captures the enclosing `BookmarkProvider`, even though the helper needs nothing from it beyond the context. A static nested helper is the usual way to write this. I prefer it over simply pulling the SQL into a field of the provider, because that would leave the anonymous class, its hidden outer reference and the magic constructor arguments in place. Moving the helper to its own file is also not the right step, because its schema depends on `TABLE`, which belongs to the provider.

The replacement is a `private static final` nested `DatabaseHelper` at the end of the class. It has named constants for the database name, the version and the create statement, and a constructor that takes only a `Context`. `onCreate` of the provider shrinks to constructing it with `getContext()`. The existing comment about `parent_folder_id` defaulting to 0 and `creation_date` holding milliseconds moves with the SQL. `onUpgrade` stays empty, but it gains a comment saying version 1 is the only schema so far. The field type of `dbHelper` stays `SQLiteOpenHelper`, so the query, insert, update and delete code does not change. `Context` is already imported.

The stored format must not move. The file name stays "bookmarks.db" and the version stays 1, so an existing install opens its current file without reaching `onUpgrade`. I split the SQL string at a different point, so I have to check that the concatenated text is identical. It is. Both forms produce "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, favicon BLOB, parent_folder_id INTEGER NOT NULL DEFAULT 0, creation_date INTEGER)". A fresh install therefore creates the same table as before. An insert with only a title and url still gets `parent_folder_id` 0 under both versions.

A test should open the provider on a clean context and query all columns, confirming the six columns come back and `parent_folder_id` defaults to 0. It should also confirm that an existing version-1 database keeps its rows after the provider starts. `TABLE` keeps its name and visibility, since other classes in the package may read it.

@@ -25,19 +25,7 @@
 
     @Override
     public boolean onCreate() {
-        dbHelper = new SQLiteOpenHelper(getContext(), "bookmarks.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // parent_folder_id defaults to 0, which FavoriteDbHelper treats as off the home
-                // page. creation_date holds milliseconds written by FavoriteDbHelper.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-                        + " url TEXT, favicon BLOB, parent_folder_id INTEGER NOT NULL DEFAULT 0, creation_date INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        dbHelper = new DatabaseHelper(getContext());
         return true;
     }
 
@@ -86,4 +74,33 @@
         // by FavoriteDbHelper.
         context.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Opens bookmarks.db and creates the bookmarks table on first use. Being static, it keeps
+     * only the context it is given and no reference to the provider.
+     */
+    private static final class DatabaseHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "bookmarks.db";
+        private static final int DATABASE_VERSION = 1;
+
+        // parent_folder_id defaults to 0, which FavoriteDbHelper treats as off the home
+        // page. creation_date holds milliseconds written by FavoriteDbHelper.
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, favicon BLOB,"
+                + " parent_folder_id INTEGER NOT NULL DEFAULT 0, creation_date INTEGER)";
+
+        DatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the only schema so far, so there is nothing to migrate.
+        }
+    }
 }
